Ticket action keys such as "complete-process" and "re-assign" are written out as separate string literals in the icon mapping, in the status and role rules, and in the builders. Nothing ties these copies together. A misspelled key still compiles and silently shows the default icon, and "add-cooperator" already gets that icon only because the mapping never mentions it. We want every action key this file knows to be spelled once, together with its icon, and used from there everywhere. Keys, labels, icons, action order and function signatures must stay exactly as they are for callers.

The action key is the string that links a ticket button to its behaviour, and I count three separate uses of it here. `getIcon` compares `actionKey` against sixteen literals to pick a mipmap. `getActionKey` assigns a literal for each matching combination of status and role. The builders type the literal again when they construct a `TicketActionEntity`. Each use relies on the others having exactly the same spelling, but the compiler sees only unrelated strings.

The weak point is the `else` branch of `getIcon`. It returns `R.mipmap.lzm_wg_xq_moren` for any key that has no branch, which is a sensible fallback for keys that arrive from elsewhere. For keys that this file builds itself, however, the same fallback hides mistakes. If `createAudit` were changed to build "audlt", the code would compile, the button would appear with the default icon, and whatever reacts to the key would probably not recognise it.

There is already a case that shows the ambiguity. `createCompleteProcess` adds an action with the key "add-cooperator" for hosts, and `getIcon` has no branch for that key. The default icon is what users see today, and only the comment above `getIcon` says that this is known. From the `when` itself, a reader cannot tell a deliberate default from a forgotten branch.

I therefore want one declaration per known action that holds both the key and the icon. A private enum, `TicketActionStep`, fits this well. Each entry carries `key` and `icon`, so a new action cannot be declared without a decision about its icon. `ADD_COOPERATOR` becomes an ordinary entry that names `lzm_wg_xq_moren` explicitly, which turns the accidental fallback into a stated choice while the user sees the same picture.

The smallest alternative is a set of string constants used in the same three places. That would remove the spelling risk, but the `when` in `getIcon` would still be a second list to keep in step, and a constant without a branch would fall through to the default just as "add-cooperator" does now. Pairing the key with the icon removes that second list, so I prefer the enum even though it is slightly more code.

I also considered putting the label in the enum, and I decided against it. The file has labels only for the actions it builds, so entries such as "hang-up" or "supervise" would need texts that I would have to invent. `createStartProcess` also takes its label as the `name` argument. The label therefore stays with the builder, and the enum offers `toEntity(label)`, which creates a `TicketActionEntity` from the entry's key, the given label and the empty third argument that every builder passes today.

The enum stays private. `getActionKey` keeps returning a `String` and the builders keep returning the same bean type, so other files do not have to learn about a new type. Code elsewhere probably compares the returned key with its own literals, and those comparisons must go on working. For that reason each `key` value has to match the present literal character for character, including the hyphens in "re-assign" and "cooperator-handle".

`getIcon` becomes a search for the entry whose `key` equals the receiver's `actionKey`, with the default icon when no entry matches. The comparison is still exact and case-sensitive. If `actionKey` can be null, which may be possible when entities come from a server, the equality test simply fails for every entry and the default icon is returned, as the `else` branch does now. I use `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version. The search covers seventeen small entries, so a lookup map is not worth its extra code.

One detail matters for the lookup direction. "comment" and "evaluation" both map to `lzm_wg_xq_pl`, so an icon does not identify an action. The search goes only from key to icon, and the two keys remain separate entries, so the shared resource causes no trouble. The order of the entries does not matter either, provided that no key appears twice.

For `getActionKey` I keep the four conditions as they are and let the `when` produce an entry or null. The result is then the entry's key, or an empty string when there is none. With status 4, role 4 and `isCollaborative` 0 on a non-null receiver, the present code assigns "complete-process" and returns it. The new code selects `COMPLETE_PROCESS` and returns its key, which is the same text. With `isCollaborative` 1 instead, no condition holds. Today the initial empty string is returned, and afterwards the `else` branch gives null, which `orEmpty()` turns into the same empty string. A null receiver still returns an empty string before any rule is evaluated.

The builders change only in how they create their entities. In `createCompleteProcess` the key and the label are currently chosen by two parallel `if (isHost)` expressions, which could drift apart. I replace them with a single choice between two complete entities. For a host, the list is "complete-process" with "处理", then "re-assign" with "转交", then "add-cooperator" with "添加协同人", in the same order as now. For anyone else it is the single "cooperator-handle" action with "协同处理". I leave the mutable list in place, so the kind of list handed on does not change.

As a concrete icon example, take the third entity in the host list. Today `getIcon` tests "add-cooperator" against all sixteen branches, matches none of them and returns `lzm_wg_xq_moren` from `else`. With the enum, it finds `ADD_COOPERATOR` and returns the same `lzm_wg_xq_moren` from that entry. An unknown key such as "archive" still finds nothing and gets the default through the fallback. The two cases give the same icon, but only the second one is now a true unknown.

The comment on `getIcon` has to change with this, because it describes "add-cooperator" as an unlisted key. It should now say that unknown keys get the default icon. The explanation of the shared icon and of the explicit default for `ADD_COOPERATOR` belongs on the enum, where the next person to add an action will read it. The comment about host callers inside `createCompleteProcess` remains correct.

A test should mainly pin the values that other code can observe. It should check `getIcon` for each of the sixteen existing keys, for "add-cooperator" and for one unknown key. It should check `getActionKey` for every rule, including status 3 and status 4 with role 3, and role 4 with `isCollaborative` 0, 1 and null. For the builders, it should compare the keys, the labels and the order of the actions, with `createCompleteProcess` called once with `isHost` true and once with it false. The expected keys should be written as literals in the test, because that is what would catch an accidental change to an enum entry's key.

@@ -14,34 +14,39 @@
 import kotlin.collections.listOf
 
 /**
- * Matches actionKey exactly. "comment" and "evaluation" return the same resource. Any unlisted
- * key, including the "add-cooperator" key built below, gets the default icon.
+ * Every action key known here, with its icon. Keys must be unique; icons need not be: COMMENT and
+ * EVALUATION share one. ADD_COOPERATOR has no icon of its own and names the default explicitly.
+ */
+private enum class TicketActionStep(val key: String, @DrawableRes val icon: Int) {
+    AUDIT("audit", R.mipmap.lzm_wg_xq_shenhe),
+    RECEIVE("receive", R.mipmap.lzm_wg_xq_jiedan),
+    RE_ASSIGN("re-assign", R.mipmap.lzm_wg_xq_gengduo_1),
+    ASSIGN("assign", R.mipmap.lzm_wg_xq_paidan),
+    COMMENT("comment", R.mipmap.lzm_wg_xq_pl),
+    RECALL("recall", R.mipmap.lzm_wg_xq_chehui),
+    SUPERVISE("supervise", R.mipmap.lzm_wg_xq_duban),
+    COOPERATOR_HANDLE("cooperator-handle", R.mipmap.lzm_wg_xq_xietong),
+    ADD_COOPERATOR("add-cooperator", R.mipmap.lzm_wg_xq_moren),
+    START_PROCESS("start-process", R.mipmap.lzm_wg_xq_kaishi),
+    COMPLETE_PROCESS("complete-process", R.mipmap.lzm_wg_xq_chuli),
+    HANG_UP("hang-up", R.mipmap.lzm_wg_xq_guaqi),
+    HANG_DOWN("hang-down", R.mipmap.lzm_wg_xq_jiechu),
+    GOBACK("goback", R.mipmap.lzm_wg_xq_huitui),
+    EVALUATION("evaluation", R.mipmap.lzm_wg_xq_pl),
+    PINGJIA("pingjia", R.mipmap.lzm_wg_xq_pingjia),
+    MORE("more", R.mipmap.lzm_wg_xq_gengduo);
+
+    fun toEntity(label: String) = TicketActionEntity(key, label, "")
+}
+
+/**
+ * Matches actionKey exactly against the keys of TicketActionStep. Any unknown key gets the
+ * default icon.
  */
 @DrawableRes
 fun TicketActionEntity.getIcon(): Int {
-    return when (this.actionKey) {
-        "audit" -> R.mipmap.lzm_wg_xq_shenhe
-        "receive" -> R.mipmap.lzm_wg_xq_jiedan
-        "re-assign" -> R.mipmap.lzm_wg_xq_gengduo_1
-        "assign" -> R.mipmap.lzm_wg_xq_paidan
-        "comment" -> R.mipmap.lzm_wg_xq_pl
-
-        "recall" -> R.mipmap.lzm_wg_xq_chehui
-        "supervise" -> R.mipmap.lzm_wg_xq_duban
-        "cooperator-handle" -> R.mipmap.lzm_wg_xq_xietong
-
-        "start-process" -> R.mipmap.lzm_wg_xq_kaishi
-        "complete-process" -> R.mipmap.lzm_wg_xq_chuli
-        "hang-up" -> R.mipmap.lzm_wg_xq_guaqi
-        "hang-down" -> R.mipmap.lzm_wg_xq_jiechu
-
-        "goback" -> R.mipmap.lzm_wg_xq_huitui
-        "evaluation" -> R.mipmap.lzm_wg_xq_pl
-        "pingjia" -> R.mipmap.lzm_wg_xq_pingjia
-        "more" -> R.mipmap.lzm_wg_xq_gengduo
-
-        else -> R.mipmap.lzm_wg_xq_moren
-    }
+    val step = TicketActionStep.values().firstOrNull { it.key == this.actionKey }
+    return step?.icon ?: R.mipmap.lzm_wg_xq_moren
 }
 
 /**
@@ -69,44 +74,33 @@
     role: Int?,
     isCollaborative: Int?,
 ): String {
-    var actionKey = ""
-    if (this == null) return actionKey
-    when {
-        status == 1 && role == 1 -> {
-            actionKey = "assign"
-        }
+    if (this == null) return ""
+    val step = when {
+        status == 1 && role == 1 -> TicketActionStep.ASSIGN
 
-        status == 2 && role == 2 -> {
-            actionKey = "receive"
-        }
+        status == 2 && role == 2 -> TicketActionStep.RECEIVE
 
         (status == 3 || status == 4) &&
-                (role == 3 || (role == 4 && isCollaborative == 0)) -> {
-            actionKey = "complete-process"
-        }
+                (role == 3 || (role == 4 && isCollaborative == 0)) -> TicketActionStep.COMPLETE_PROCESS
 
-        status == 6 && role == 5 -> {
-            actionKey = "audit"
-        }
+        status == 6 && role == 5 -> TicketActionStep.AUDIT
+
+        else -> null
     }
-    return actionKey
+    return step?.key.orEmpty()
 }
 
 fun createAssign(ticketSn: String, taskId: String) = createTicketActions(
     ticketSn, taskId,
     listOf(
-        TicketActionEntity(
-            "assign", "派单", ""
-        )
+        TicketActionStep.ASSIGN.toEntity("派单")
     )
 )
 
 fun createReceive(ticketSn: String, taskId: String) = createTicketActions(
     ticketSn, taskId,
     listOf(
-        TicketActionEntity(
-            "receive", "接单", ""
-        )
+        TicketActionStep.RECEIVE.toEntity("接单")
     )
 )
 
@@ -117,9 +111,7 @@
     createTicketActions(
         ticketSn, taskId,
         listOf(
-            TicketActionEntity(
-                "start-process", name, ""
-            )
+            TicketActionStep.START_PROCESS.toEntity(name)
         )
     )
 
@@ -138,27 +130,12 @@
             // Host callers get the process action plus re-assign and add-cooperator actions;
             // others get only the cooperator action.
             add(
-                TicketActionEntity(
-                    if (isHost) "complete-process" else "cooperator-handle",
-                    if (isHost) "处理" else "协同处理",
-                    ""
-                )
+                if (isHost) TicketActionStep.COMPLETE_PROCESS.toEntity("处理")
+                else TicketActionStep.COOPERATOR_HANDLE.toEntity("协同处理")
             )
             if (isHost) {
-                add(
-                    TicketActionEntity(
-                        "re-assign",
-                        "转交",
-                        ""
-                    )
-                )
-                add(
-                    TicketActionEntity(
-                        "add-cooperator",
-                        "添加协同人",
-                        ""
-                    )
-                )
+                add(TicketActionStep.RE_ASSIGN.toEntity("转交"))
+                add(TicketActionStep.ADD_COOPERATOR.toEntity("添加协同人"))
             }
         }
     ) {
@@ -174,5 +151,5 @@
 fun createAudit(ticketSn: String, taskId: String, name: String?) = createTicketActions(
     ticketSn,
     taskId,
-    listOf(TicketActionEntity("audit", "审核", ""))
+    listOf(TicketActionStep.AUDIT.toEntity("审核"))
 ) { it.routeName = name }
